The home screen's three promoted-app slots show whatever the cross-app list returns, including apps the user already has on the device, and even this app itself if it is listed. A slot tap opens the store, so after installing a promoted app and coming back, the slot still advertises it. Slots that have no app keep the layout's placeholder and do nothing when tapped. Promoted slots should only offer apps that are not installed yet. That includes apps installed while the user was away from the screen. Slots left without an app should not be shown.

Today the background task reads the cross-app list one JSON object per line, turns each line into a ModelAppOther and adds it to `loaded`. In onPostExecute that list goes into appList if appList is still empty, gets sorted by descending prio, and the first three entries are pushed into the slot views through loadAppIcon. Nothing in that path asks whether an entry's app id is already on the device. The store link in onClick is the only thing the id is used for. So a slot can point at an app the user has, and the tap only lands on a store page that offers to open it. That is a wasted promotion.

The second gap is in loadAppIcon itself. It does nothing when pos is past the end of the list, and the comment in onPostExecute says so: slots with no matching app keep whatever they showed before. On a first start without network, or with a short list, the slot views keep what the layout put there, and tapping them does nothing because onClick checks the list size. Once filtering is added, short lists become common, so this can no longer be left as it is.

The installed check belongs with the read on the worker thread. PackageManager lookups are calls into the system, and doInBackground is already off the UI thread. I take the PackageManager in a new onPreExecute, which runs on the UI thread, from the fragment's context. If the fragment has no context at that point, the manager stays null and nothing is filtered. I prefer that to crashing or dropping everything. The check is a small static helper that calls getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". This app's own package is always installed, so an entry naming this app is dropped by the same rule without a special case.

Filtering in the task alone is not enough, because of how the fragment keeps its list. onResume fetches only while appList is empty, so a list that loaded once is kept for the life of the fragment. The typical path is: tap a slot, install from the store, come back. That path never refetches, so the just-installed app would stay in its slot. So onResume first walks appList and removes entries whose app is now installed. If anything was removed, it refreshes the slots. The walk goes backwards by index, so removals do not shift entries that are still to be checked. The list stays sorted, and each remaining app moves up one slot for every removed entry ahead of it.

Filtering can empty the list, and that collides with the retry rule in onResume. An empty appList currently means "nothing loaded yet, try again". If every promoted app is installed, an empty list would trigger a fresh network read on every resume, only to throw the result away. I add a fragment flag for that case. onPostExecute sets it only when three things hold: the body was read to the end, at least one entry was skipped as installed, and appList is still empty afterwards. The resume pass sets it too when it removes the last entry. onResume then fetches only when the list is empty and the flag is not set.

To know whether the body was read to the end, the task sets a readComplete field right after the try-with-resources block. The outer catch returns before reaching it, so a connection or read failure leaves it false. A failed read where every parsed entry happened to be installed still retries on the next resume, as failed reads do today. A complete read of a body with no valid lines skips nothing, so the flag stays off and that case also keeps retrying as before. The flag only changes behaviour where filtering is what made the list empty. Fields written in doInBackground are visible in onPostExecute, because AsyncTask guarantees that.

The flag is never cleared while the fragment lives. If the user uninstalls a promoted app, the slots stay hidden until the fragment is rebuilt. For a promotional strip I accept that; clearing the flag on every resume would bring back the repeated fetching it exists to stop.

For the empty slots, loadAppIcon now takes the slot container as well. It makes the slot VISIBLE when there is an entry at pos, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its layout whether one, two or three apps are shown. The three calls that were repeated in bindAppViews and onPostExecute move into one refreshAppSlots method, which the resume pass also uses. bindAppViews keeps the three slot containers in fields and sets the click listener on them as before. It then calls refreshAppSlots, so a rebuilt view still shows a list kept from an earlier load. With nothing loaded, the slots start out hidden.

refreshAppSlots returns early when the slot fields are still null. BaseFragment probably calls setupViews before the fragment resumes, but onResume now touches the slots, and a fragment resumed before its views are bound should not crash on that. onPostExecute calls the same method, so it gets the same protection.

Take an example: three lines with prio 5, 3 and 2, where the prio 5 app is installed. Under the present lines all three are loaded, and after sorting slot 1 shows the prio 5 app, slot 2 the prio 3 app and slot 3 the prio 2 app. Under the new lines the prio 5 line is skipped in doInBackground, so skippedInstalled is 1. appList holds the prio 3 and prio 2 apps, which fill slots 1 and 2, and slot 3 is made invisible. Tapping where slot 3 was does nothing, which matches the size guard already in onClick.

A second example shows the resume pass. The list holds prio 3 and prio 2, the user taps slot 1, installs that app and returns. Today onResume sees a non-empty list and does nothing, so slot 1 still shows the installed app. With the change, the resume pass removes the prio 3 entry and refreshes the slots. Slot 1 shows the prio 2 app, slots 2 and 3 are hidden, and no fetch starts because the list is not empty. If the user later installs that last app too, the list empties, the flag is set, all three slots are hidden and onResume stops fetching.

The class header and the comments on appList, onResume, the task's post-execute step and loadAppIcon describe the old rules: an empty list means nothing loaded, and slots keep their old content. I reword each of them to the new behaviour. PackageManager needs one new import next to Context. The task keeps its no-argument constructor, so nothing that starts it has to change. The public getters other classes use are not affected.

A Robolectric test should pin down a few things. Register a package as installed on the shadow PackageManager, run the task over a small body, and assert that the entry is left out and the remaining slots shift up. Check that a slot past the end of the list is INVISIBLE. Check that installing a listed package and resuming removes it from appList. And check that a body whose entries are all installed sets the flag, so the next resume does not start another task.

@@ -2,14 +2,17 @@
  * Main screen. It holds a two-page pager for calls and history under a tab bar, a side drawer with
  * share, feedback and more-apps entries, a banner ad, and three promoted-app slots. BaseFragment
  * calls setupViews once the view exists, and setupViews wires the tabs, toolbar buttons and drawer
- * and fills the app slots from appList. onResume starts AppListLoadTask when the network is up and
- * appList is still empty; the task reads the app list from the network, sorts it by priority and
- * refills the slots. Tab changes go through updateTabUi, which swaps icons, title and toolbar
+ * and fills the app slots from appList, hiding slots with no app. onResume first drops apps that
+ * have been installed meanwhile, then starts AppListLoadTask when the network is up and appList is
+ * still empty, unless every promoted app was found installed; the task reads the app list from the
+ * network, skips apps already installed, sorts it by priority and refills the slots. Tab changes go
+ * through updateTabUi, which swaps icons, title and toolbar
  * buttons, while history actions are forwarded to the page-1 fragment found by its pager tag.
  */
 package fakecall.app.com.fakecall.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,10 +69,17 @@
     private DisplayImageOptions imageOptions;
     private MyTextView appName1, appName2, appName3;
     /**
-     * Filled only by AppListLoadTask and read by the slot clicks and loadAppIcon. Slot n shows
-     * appList.get(n) after sorting, and an empty list means nothing has loaded yet.
+     * Filled by AppListLoadTask, trimmed by dropInstalledApps and read by the slot clicks and
+     * loadAppIcon. Slot n shows appList.get(n) after sorting. An empty list means nothing has
+     * loaded yet, unless allPromotedInstalled is set.
      */
     private ArrayList<ModelAppOther> appList = new ArrayList<>();
+    /**
+     * Set once every promoted app turned out to be installed already, so onResume stops fetching
+     * a list that would leave all slots empty again.
+     */
+    private boolean allPromotedInstalled;
+    private View appSlot1, appSlot2, appSlot3;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -184,19 +194,21 @@
 
 
     private void bindAppViews() {
-        findView(R.id.viewApp1).setOnClickListener(this);
-        findView(R.id.viewApp2).setOnClickListener(this);
-        findView(R.id.viewApp3).setOnClickListener(this);
+        appSlot1 = findView(R.id.viewApp1);
+        appSlot2 = findView(R.id.viewApp2);
+        appSlot3 = findView(R.id.viewApp3);
+        appSlot1.setOnClickListener(this);
+        appSlot2.setOnClickListener(this);
+        appSlot3.setOnClickListener(this);
         appIcon1 = (AppCompatImageView) findView(R.id.ivApp1);
         appIcon2 = (AppCompatImageView) findView(R.id.ivApp2);
         appIcon3 = (AppCompatImageView) findView(R.id.ivApp3);
         appName1 = (MyTextView) findView(R.id.tvApp1);
         appName2 = (MyTextView) findView(R.id.tvApp2);
         appName3 = (MyTextView) findView(R.id.tvApp3);
-        // A list kept from an earlier load is not fetched again, so a rebuilt view shows it here.
-        loadAppIcon(appIcon1, appName1, 0);
-        loadAppIcon(appIcon2, appName2, 1);
-        loadAppIcon(appIcon3, appName3, 2);
+        // A list kept from an earlier load is not fetched again, so a rebuilt view shows it here;
+        // with nothing loaded yet the slots stay hidden.
+        refreshAppSlots();
     }
 
     // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
@@ -291,10 +303,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps installed while the screen was away, for example from a slot tap that opened the
+        // store, leave the slots before anything else runs.
+        dropInstalledApps();
         // A resume after a load that returned apps skips the network, while a failed or empty load
-        // is tried again on the next resume.
+        // is tried again on the next resume. A list whose apps are all installed is not fetched
+        // again.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            if (appList.size() == 0) {
+            if (appList.size() == 0 && !allPromotedInstalled) {
                 new AppListLoadTask().execute();
             }
         }
@@ -382,6 +398,21 @@
     public class AppListLoadTask extends AsyncTask<Void, Void, Void> {
         // Read on the worker thread, then put in appList on the UI thread.
         private final ArrayList<ModelAppOther> loaded = new ArrayList<>();
+        // Taken on the UI thread before the read starts; stays null when the fragment has no
+        // context, and then nothing is filtered.
+        private PackageManager packageManager;
+        // Entries dropped because their app is installed, and whether the whole body was read.
+        private int skippedInstalled;
+        private boolean readComplete;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Context context = getContext();
+            if (context != null) {
+                packageManager = context.getApplicationContext().getPackageManager();
+            }
+        }
 
         protected Void doInBackground(Void... unused) {
             try {
@@ -404,12 +435,18 @@
                             appOther.setIdApp(jsonRootObject.getString("id"));
                             appOther.setUrlIcon(jsonRootObject.getString("icon_url"));
                             Log.i("doInBackgroundAppOther", "doInBackground: " + jsonRootObject.getInt("prio") + " " + jsonRootObject.getString("title") + " " + jsonRootObject.getString("id") + " " + jsonRootObject.getString("icon_url"));
+                            // An app already on the device, this one included, is not promoted.
+                            if (isInstalled(packageManager, appOther.getIdApp())) {
+                                skippedInstalled++;
+                                continue;
+                            }
                             loaded.add(appOther);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                readComplete = true;
             } catch (Exception e) {
                 // A connection or read failure ends the read early; apps parsed before it stay in
                 // loaded, and onPostExecute still runs with them.
@@ -424,6 +461,11 @@
             // A task started on an earlier resume may have filled the list already.
             if (appList.isEmpty()) {
                 appList.addAll(loaded);
+                // A full read whose apps were all installed has nothing to show; remember it so
+                // onResume does not fetch the same list again.
+                if (appList.isEmpty() && readComplete && skippedInstalled > 0) {
+                    allPromotedInstalled = true;
+                }
             }
             // Highest priority first
             Collections.sort(appList, new Comparator() {
@@ -439,21 +481,67 @@
                     return Integer.compare(rhs.getPrio(), lhs.getPrio());
                 }
             });
-            // Slots with no matching app keep whatever they showed before.
-            loadAppIcon(appIcon1, appName1, 0);
-            loadAppIcon(appIcon2, appName2, 1);
-            loadAppIcon(appIcon3, appName3, 2);
-
-        }
-    }
-
-    private void loadAppIcon(AppCompatImageView appIcon, MyTextView appName, int pos) {
-        // Does nothing when pos is past the end of the list. Otherwise the image loader fetches
-        // the icon asynchronously with imageOptions, and the name is set at once.
+            // Slots with no matching app are hidden.
+            refreshAppSlots();
+
+        }
+    }
+
+    private void refreshAppSlots() {
+        // setupViews has not run yet, so there are no slot views to fill.
+        if (appSlot1 == null) {
+            return;
+        }
+        loadAppIcon(appSlot1, appIcon1, appName1, 0);
+        loadAppIcon(appSlot2, appIcon2, appName2, 1);
+        loadAppIcon(appSlot3, appIcon3, appName3, 2);
+    }
+
+    private void loadAppIcon(View slot, AppCompatImageView appIcon, MyTextView appName, int pos) {
+        // Hides the slot when pos is past the end of the list; INVISIBLE keeps the row's layout.
+        // Otherwise the slot is shown, the image loader fetches the icon asynchronously with
+        // imageOptions, and the name is set at once.
         if (appList.size() > pos) {
+            slot.setVisibility(View.VISIBLE);
             ModelAppOther appOther = appList.get(pos);
             ImageLoader.getInstance().displayImage(appOther.getUrlIcon(), appIcon, imageOptions);
             appName.setText(appOther.getNameApp());
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void dropInstalledApps() {
+        Context context = getContext();
+        if (appList.isEmpty() || context == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        boolean removed = false;
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (isInstalled(packageManager, appList.get(i).getIdApp())) {
+                appList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (appList.isEmpty()) {
+                allPromotedInstalled = true;
+            }
+            refreshAppSlots();
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageId) {
+        if (packageManager == null || packageId == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
